The service does not track whether a web server start is already under way, and this can leave a server running with no owner. If the service is destroyed after a start thread has been spawned but before that thread has created the server, `onDestroy` finds no server and stops nothing. The thread then brings a server up on the port anyway, and nothing ever shuts it down.

Repeated bind or start calls during that window also spawn extra start threads.

The service should have at most one start in flight. Once it is destroyed it should never bring a server up, and a server whose start was still running when destruction began should still be stopped.

Today `startWebServer` decides what to do only by looking at the `webServer` field. If the field is non-null and not running, the server is restarted inline. If the field is null, a `WebServerStartThread` is spawned. That thread calls `startServer`, and only inside `startServer`, through `createServer`, does the field get a value. So between the spawn and the moment the thread enters `startServer`, the service looks exactly like one that has no server and is not starting one. The existing comment already admits one consequence: a second call in that window spawns another thread.

The duplicate thread is the milder problem. Both `startWebServer` and `startServer` are synchronized on the service, so the second thread waits until the first finishes and then usually finds the server running and returns. If the first attempt failed, though, the second thread quietly creates yet another instance. Either way the extra thread does nothing useful.

The serious case is `onDestroy`. It checks `webServer != null` to decide whether to spawn `WebServerStopThread`. It does this without any lock and without knowing that a start is pending. Take this order: `onStartCommand` spawns the start thread, then the service is destroyed before that thread runs. `onDestroy` sees `webServer` as null, logs "server not running", and clears the notification. The start thread then calls `createServer`, assigns `webServer`, starts it on `WebServer.PORT`, and logs the URL.

That server now belongs to a destroyed service. No stop thread will ever be created for it. A fresh instance recreated through START_STICKY would build its own `WebServer` on the same port, and that start would probably fail. The present code has no way to avoid this, because it does not record that a start is in flight.

I want to fix this with an explicit state and a destroyed flag, both guarded by the service's own monitor. `startWebServer` and `startServer` already use that monitor, so no new lock is needed. The states are idle, starting, running and stopping, as private int constants in the file's plain style.

`startWebServer` moves to starting before it spawns the thread. A second call that sees starting returns with a debug log instead of spawning again. If creating or starting the thread throws, the state goes back to idle so a later call can try again. The inline restart path sets running on success and idle on failure, and it still posts `ServerStateTask` with code 1 exactly as before. If the server is found already running, the state is brought in line as running.

`startServer` gets a try/finally. The finally moves the state to running if a server is actually up, or to idle otherwise, unless a stop has meanwhile taken over. This covers a normal start, an `IOException` from `startServer` on the `WebServer`, and the new early return. That IOException still propagates to the thread exactly as it does now. The early return is the destroyed check at the very top: if `onDestroy` has already run, `startServer` creates nothing and returns.

`WebServerStartThread` will still log its "started" line after such a return. That is probably cosmetic, and it lives in another class I do not want to touch here. I also post nothing to `ServerStateTask` in that case, because nothing failed; the service simply no longer wants a server.

`onDestroy` sets `destroyed` and reads `webServer` inside a synchronized block. This is where the lock earns its keep. If the start thread is already inside `startServer`, the main thread waits for it to finish, sees the new server, and spawns the stop thread as usual. If the start thread has not reached `startServer` yet, `onDestroy` sees null, spawns nothing, and the thread later gives up on seeing `destroyed`. Either way exactly one of the two sides handles the server.

The cost is that `onDestroy` may block the main thread for as long as a server start takes. `startWebServer` can already block the main thread in the same way today, since it is synchronized against the same `startServer`, so this adds no new kind of stall.

I considered a simpler alternative: have `startServer` notice `destroyed` after starting and stop the server itself. That would mean starting a server only to tear it down, and stopping on the start thread would bypass `WebServerStopThread` and the code 3 it reports. Checking before creation avoids both problems.

I also considered keeping the inline restart but routing it through the start thread to get it off the main thread. That would change which failure code callers observe, so the restart path keeps its current behaviour and only records state.

`stopServer` is not synchronized today, and I do not want it to hold the monitor while the server shuts down. That would block `startWebServer` on the main thread for the whole stop. Instead it takes the lock briefly to read `webServer` into a local and mark stopping. Then it stops that local without the lock, and takes the lock again to null the field only if the field still holds the same instance.

An exception from the server's stop still skips the nulling and propagates to `WebServerStopThread`, which posts code 3. The finally block now recomputes the state from whether `webServer` is still non-null and running, then logs as before. I rewrite the comment that said the finally block only logs.

The `startServer` finally leaves the state alone while a stop is in progress. This matters if `startServer` is somehow entered during a stop: it bails out on `destroyed`, and without that guard it would overwrite stopping with idle. The comment in `startWebServer` about a second call spawning another thread becomes false, so I replace it. The file's header comment also gains a sentence describing the state tracking and the guarantee after `onDestroy`.

Behaviour that callers rely on stays as it is. `startServer` still throws `IOException` on failure, still returns early when a server is running, and still logs the URL. `stopServer` still logs the same three lines. `clearNotification` and the notification handling are untouched.

Two examples show the difference. First, two calls to `onStartCommand` back to back with no server. Today that gives two `WebServerStartThread` instances. With the state, the first call sets starting, and the second logs "web server start already in progress" and returns, leaving one thread. Second, `onStartCommand` followed by `onDestroy` before the thread runs. Today the result is a running server with no owner. With the flag, `onDestroy` sees null, the thread's `startServer` returns without calling `createServer`, `webServer` stays null, and the state ends as idle.

A test should pin down three things. Calling `startWebServer` twice before `startServer` runs creates one start thread. Calling `startServer` after `onDestroy` leaves `webServer` null. A `startServer` that throws leaves the state idle, so a later `startWebServer` takes the inline restart path as it does today.

@@ -2,7 +2,9 @@
  * Hosts the app's web server and an ongoing notification about connection state. Binding or
  * starting the service calls startWebServer, which restarts an existing stopped server inline or
  * spawns WebServerStartThread to create and start one. Both paths report results to
- * ServerStateTask through the main-thread handler. A ConnectStateEvent from the EventBus shows or
+ * ServerStateTask through the main-thread handler. serverState records whether a start is in
+ * flight, so at most one WebServerStartThread is pending at a time, and once onDestroy has run no
+ * server is brought up again. A ConnectStateEvent from the EventBus shows or
  * removes the notification, whose builder is kept in notificationBuilder and reset by
  * clearNotification. onDestroy stops the server on WebServerStopThread and clears the
  * notification.
@@ -37,6 +39,26 @@
 public class XPlayerService extends Service {
 
     private WebServer webServer;
+
+    /** No server is up: none was created yet, the last start failed, or it was stopped. */
+    private static final int SERVER_IDLE = 0;
+    /** A WebServerStartThread was spawned and its startServer call has not finished. */
+    private static final int SERVER_STARTING = 1;
+    /** webServer is up and serving. */
+    private static final int SERVER_RUNNING = 2;
+    /** stopServer is shutting webServer down. */
+    private static final int SERVER_STOPPING = 3;
+
+    /**
+     * Guarded by this service's monitor, the same lock startWebServer and startServer hold.
+     */
+    private int serverState = SERVER_IDLE;
+
+    /**
+     * Set by onDestroy; afterwards startWebServer and startServer refuse to bring a server up.
+     * Guarded by this service's monitor.
+     */
+    private boolean destroyed = false;
      /**
       * Package-private and null until first needed; ServerStateTask may also create it lazily.
       */
@@ -140,24 +162,40 @@
 
 
     private synchronized void startWebServer() {
+        if (destroyed) {
+            Logger.d("XPlayerService", "service destroyed, not starting web server");
+            return;
+        }
+        if (serverState == SERVER_STARTING) {
+            // A WebServerStartThread is already on its way; its startServer brings the server up
+            // and reports the result, so a second thread would only race it for the port.
+            Logger.d("XPlayerService", "web server start already in progress");
+            return;
+        }
         // An existing but stopped server is restarted on the calling thread, usually the main
         // thread, and a failure posts code 1. Otherwise a new thread creates the server.
         if (webServer != null) {
             if (!webServer.isRunning()) {
                 try {
                     webServer.startServer();
+                    serverState = SERVER_RUNNING;
                 }catch (Exception ex){
+                    serverState = SERVER_IDLE;
                     Logger.e("XPlayerService", "Error restarting web server " + webServer + " " + ex);
                     handler.post(new ServerStateTask(this, 1));
                 }
+            } else {
+                serverState = SERVER_RUNNING;
             }
         } else {
+            // webServer stays null until that thread's startServer assigns it, so the start is
+            // marked before the thread exists; a call arriving in between sees it in flight
+            // instead of spawning a second thread.
+            serverState = SERVER_STARTING;
             try {
-                // webServer stays null until that thread's startServer assigns it, so a second
-                // call in between spawns another thread. That thread then finds the server running
-                // in startServer and returns.
                 new WebServerStartThread(this, handler).start();
             } catch (Exception ioe) {
+                serverState = SERVER_IDLE;
                 Logger.e("XPlayerService", "Error starting web server" + ioe);
             }
         }
@@ -173,35 +211,67 @@
 
     protected synchronized void startServer() throws IOException {
         // Runs on WebServerStartThread, and each call that finds no running server replaces
-        // webServer with a new instance.
-        if (webServer != null && webServer.isRunning()) {
-            return;
-        }
-        webServer = createServer();
-        // Only a server that is not already running is started, after which its URL is logged.
-        if (webServer != null) {
-
-            if (!webServer.isRunning()) {
-                webServer.startServer();
-                Logger.e("XPlayerService", "----URL-----" + webServer.getUrl());
+        // webServer with a new instance. Whatever happens, the start that startWebServer marked
+        // is no longer in flight once this returns or throws.
+        boolean started = false;
+        try {
+            if (destroyed) {
+                // onDestroy ran before this thread got here and found no server to stop; a
+                // server brought up now would never be stopped, so none is created.
+                Logger.d("XPlayerService", "service destroyed before web server start");
+                return;
+            }
+            if (webServer != null && webServer.isRunning()) {
+                started = true;
+                return;
+            }
+            webServer = createServer();
+            // Only a server that is not already running is started, after which its URL is logged.
+            if (webServer != null) {
+
+                if (!webServer.isRunning()) {
+                    webServer.startServer();
+                    Logger.e("XPlayerService", "----URL-----" + webServer.getUrl());
+                }
+                started = true;
+            }
+        } finally {
+            // A stop in progress owns the state until it settles it itself.
+            if (serverState != SERVER_STOPPING) {
+                serverState = started ? SERVER_RUNNING : SERVER_IDLE;
             }
         }
     }
 
     protected void stopServer() {
+        WebServer server;
+        synchronized (this) {
+            // Taking the lock waits out a startServer still running, so the server it brought up
+            // is the one stopped here. The lock is not held while the server shuts down, so
+            // startWebServer on the main thread is not blocked for the whole stop.
+            server = webServer;
+            serverState = SERVER_STOPPING;
+        }
         try {
 
             Logger.d("XPlayerService", "web server stopping");
-            if (webServer != null) {
+            if (server != null) {
                 // An exception here skips the nulling below and propagates to WebServerStopThread,
-                // which posts code 3; the finally block only logs.
-                webServer.stopServer();
+                // which posts code 3; the finally block only settles the state and logs.
+                server.stopServer();
             }
             Logger.d("XPlayerService", "web server stopped");
             // Nulling the field makes the next startWebServer take the thread path and build a
-            // fresh server.
-            webServer = null;
+            // fresh server, unless the field was replaced while the stop ran.
+            synchronized (this) {
+                if (webServer == server) {
+                    webServer = null;
+                }
+            }
         }finally {
+            synchronized (this) {
+                serverState = (webServer != null && webServer.isRunning()) ? SERVER_RUNNING : SERVER_IDLE;
+            }
             Logger.d("XPlayerService", "Finally stopped ");
         }
     }
@@ -222,10 +292,18 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        boolean hasServer;
+        synchronized (this) {
+            // Entering the monitor waits for a startServer already running, so its server is seen
+            // and stopped below; a start thread that has not reached startServer yet sees
+            // destroyed there and creates nothing.
+            destroyed = true;
+            hasServer = webServer != null;
+        }
         try {
             Logger.i("XPlayerService", "is on destroy");
 
-            if (webServer != null) {
+            if (hasServer) {
                 // Stopping runs asynchronously, and the finally block clears the notification
                 // whether or not that thread was started.
                 new WebServerStopThread(this, handler).start();
